The Parcel code in Record is long and hard to check. The rule for storing a nullable Int is written out again for every such field, once for writing and once for reading, and the Parcel constructor is a list of unnamed reads that only their position ties to a field. A slip there compiles and puts a value in the wrong field. Please state the storage rule in one place and make it obvious which field each read fills. The stored layout, the field order and the resulting records must stay exactly as they are.

Record goes through a Parcel by hand. The strings are simple, because writeString and readString accept null. The Int fields hours, id, status, canReplace and canReset are nullable, and writeInt takes no null, so each of them is stored as a flag, followed by the value when there is one. That scheme is sound, and I want to keep it. What needs work is how it is expressed.

On the writing side, each of the five fields has its own six-line if/else that writes 1 and the value, or 0 alone. On the reading side, the matching rule is the expression `if (source.readInt() == 0) null else source.readInt()`, also repeated five times. The layout is therefore stated ten times, and nothing but care keeps the ten copies in agreement. If one copy lost its flag, every read after that point would be shifted.

The second weakness is the constructor. It passes eleven unnamed arguments to `this(...)`, and they are either `source.readString()` or the flag expression. To learn which read fills canReplace, I have to count positions. The compiler gives little help, because neighbouring fields often share a type. The last two reads are both `Int?`, and the first four are all strings.

That also makes the constructor depend on the parameter order of the data class. If someone swapped borrowerUid and borrower in the declaration, both are `String?`, so the positional call would still compile. After a trip through the Parcel, however, the first string written, borrowerUid, would land in borrower, and the other way round. With named arguments that accident cannot happen, because each value is bound by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the order of the lines in the constructor.

So I do two things that belong together. A private pair of Parcel extension functions, writeNullableInt and readNullableInt, holds the flag rule once for each direction, and the two functions stand next to each other so that they can be compared at a glance. The constructor then names every field it fills. After that, writeToParcel and the constructor read as two parallel lists of eleven fields, which is the check a maintainer actually has to make.

Take hours = 24 and id = null. Today the hours block writes 1 and 24, and the id block writes 0. On reading, the first flag is 1, so hours becomes 24, and the next flag is 0, so id becomes null without a further read. With the new functions, `writeNullableInt(hours)` writes 1 and 24, and `writeNullableInt(id)` writes 0. The reads consume the same three ints and give the same two values.

The case most easily broken by such a rewrite is a real zero. For canReset = 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and takes the 0 as the value. The new function tests `value != null` and not the value itself, so zero still comes back as zero and does not turn into null. Negative numbers pass through in the same way, since only the flag decides.

The reader compares the flag with 0 and treats anything else as present. I keep that comparison as it is and do not tighten it to an exact match with 1. Our own writer only produces 0 and 1, so the difference would not show in normal use, but a stricter test would be a change of behaviour that nobody needs here.

I considered `writeValue` and `readValue`, which handle null themselves. They would shorten the code too, but they store a type marker in their own format, so the layout would change, and reading would need a cast. Reserving a special number for null would change the layout as well, and it would take one legitimate value away from every field. Neither is worth it when the existing layout works and only its repetition is the trouble.

The functions could also live in the companion object next to CREATOR. I prefer private functions at file level. They concern Parcel and not Record, they can be called in the arguments of `this(...)` without any question of instance access, and being private they add nothing to what other files see. The two flag values get names there as well, so that the writer and the reader refer to the same INT_ABSENT.

Comments have to follow the code. The explanation of the flag, with its example of 24, moves from the hours block to the writing function, because that is now where the rule is applied. The note above the constructor changes from describing the flag to saying that the lines follow the order of writeToParcel, which is the rule that still rests on the maintainer. The remark that lenderUid sits between id and status stays where it is, because it is still true and still useful.

Callers should notice nothing. The list adapters and the share record fragment work with finished Record objects, and the Parcel constructor keeps its signature. Named arguments do not affect Java callers either, since they appear only inside this class.

A test should send a Record through a Parcel with a different value in every field, so that two swapped fields cannot cancel out, and compare the result with the original. A second one should set all five Int fields to null, and a third should set them to 0, to separate absent from zero. It is also worth reading the raw ints after the first four strings for hours = 24 and id = null and expecting 1, 24, 0, because a round trip alone would not reveal a layout that changed on both sides at once. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ld.rvadapter.base.entity.MultiItemEntity
+
+// Flags stored in front of a nullable Int in the Parcel
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes [value] as flag 1 followed by the value, or as flag 0 alone when it is null.
+ * For example, 24 writes 1 then 24.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(INT_ABSENT)
+    }
+}
+
+/**
+ * Reads an Int stored by [writeNullableInt]. Any flag other than 0 means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
 
 data class Record(
     val borrowerUid: String?,
@@ -42,19 +66,20 @@
         }
     }
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order written here, so these lines must follow the order of
+    // the writes in writeToParcel.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt()
+        borrowerUid = source.readString(),
+        borrower = source.readString(),
+        ctime = source.readString(),
+        deviceId = source.readString(),
+        hours = source.readNullableInt(),
+        id = source.readNullableInt(),
+        lenderUid = source.readString(),
+        status = source.readNullableInt(),
+        endTime = source.readString(),
+        canReplace = source.readNullableInt(),
+        canReset = source.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -67,42 +92,15 @@
             writeString(borrower)
             writeString(ctime)
             writeString(deviceId)
-            // Each nullable Int is written as flag 1 followed by the value, or as flag 0 alone.
-            // For example, hours = 24 writes 1 then 24.
-            if (hours != null) {
-                writeInt(1)
-                writeInt(hours)
-            } else {
-                writeInt(0)
-            }
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(hours)
+            writeNullableInt(id)
             // lenderUid sits between id and status, so the reading side must keep it in that
             // position.
             writeString(lenderUid)
-            if (status != null) {
-                writeInt(1)
-                writeInt(status)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(status)
             writeString(endTime)
-            if (canReplace != null) {
-                writeInt(1)
-                writeInt(canReplace)
-            } else {
-                writeInt(0)
-            }
-            if (canReset != null) {
-                writeInt(1)
-                writeInt(canReset)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(canReplace)
+            writeNullableInt(canReset)
         }
     }
 
